Sending the device's registration id to the backend makes exactly one attempt, with no limit on how long it may take. If the backend stalls, the background registration can hang indefinitely. If the network drops for a moment, or the backend briefly answers with a server error, the call returns "ko" at once and the server never receives this device's id.

The send should give up on a silent connection after a bounded time. It should also try again a few times, with growing pauses, on failures that may clear by themselves. Answers that will not change on a resend should still fail at once.

Today `sendRegistrationToServer` creates a `DefaultHttpClient` with its no-argument constructor. It builds one `HttpPost` carrying `regId`, `versionApp` and `language`, and executes it a single time. It consumes the body and maps the status to "ok" when the hundreds digit is 2, otherwise to "ko". A `ClientProtocolException` or `IOException` is logged and also gives "ko". The client's connection manager is shut down in the `finally` block.

I see two weaknesses in that flow, and both concern the method's one job of getting the id to the server. The first is that the client has no connect or read timeout. With the default parameters, HttpClient 4 waits without limit both for the socket to open and for data to arrive. A backend that accepts the connection and never answers therefore blocks `httpclient.execute(httppost)` forever. `RegisterTask` calls this method right after `gcm.register`, so the whole registration task would stall with it.

The second weakness is that every failure is final. A brief loss of network raises an `IOException`. A backend that is restarting answers with a 5xx status. Both are likely to succeed a few seconds later, yet the method reports "ko" after one try. `MainActivity` only asks for a new registration when no id is stored or when the app version has changed. So a failed send is probably not retried by the app on its own any time soon. That depends on what `RegisterTask` does with a "ko" result, which I would still want to check. Either way, the cheapest place to recover from a transient failure is inside the send itself.

For the timeouts, I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. Both classes are in the same Apache HTTP library the file already uses through fully qualified names, so I keep that style and need no new import. An expired timeout surfaces as an `IOException` subclass: `ConnectTimeoutException` or `SocketTimeoutException`. It therefore falls naturally into the retryable branch. I put the limits and the retry settings in private static final fields next to the other configuration fields, so the numbers are named rather than scattered through the method.

For the retries, I wrap only the execute-and-judge part in a loop of at most `MAX_ATTEMPTS` passes. The form entity is still built once, before the loop. A `UrlEncodedFormEntity` is repeatable and an `HttpPost` can be executed again once its previous response has been consumed. So one request object and one client serve every attempt. The comment about a new client per call and its shutdown in `finally` stays true, and I extend it to say the attempts share that client. Between attempts the thread sleeps for `BACKOFF_MILLI_SECONDS` and the wait doubles after each failure. With five attempts and a 2000 ms start, the pauses are 2000, 4000, 8000 and 16000 ms.

Deciding what to retry is the core of the fix. A plain `IOException` is retried, because timeouts and dropped connections belong there. A `ClientProtocolException` is a subclass of `IOException`, and it is still caught first as before, but it is not retried: a protocol violation in the exchange will not fix itself. A 2xx answer ends the loop with "ok". A 5xx answer is retried. Anything else, such as a 3xx or 4xx, ends the loop at once with "ko". Repeating the same request to a missing script or a rejected form would only delay the same answer.

I considered the simpler route of only adding the timeouts. That alone stops the hang, but it turns a stalled backend into a "ko" after a single timeout and does nothing for the transient cases. I also considered retrying every non-2xx status. That would make a permanent 404 cost about half a minute of pointless waiting, so I limit retries to the cases that can plausibly change.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. The result is whatever the last attempt produced, which at that point is always "ko". Swallowing the interrupt would hide a cancellation request from whoever runs the task.

The method's visible contract does not change. It still returns only "ok" or "ko", still logs "Sended, status " with the code after each answer, and still logs " Error to send regId " on exceptions. Building the entity can in principle throw `UnsupportedEncodingException`, which is also an `IOException`. That now happens outside the inner try, so the outer try keeps a `catch (IOException e)` that logs and returns "ko", as the old handler did. The initial `String resp = ""` can stay: every pass of the loop, and that outer catch, assigns "ok" or "ko" before the method returns. I also update the method's Javadoc and the comment that says protocol and I/O failures return "ko" like a non-2xx status. Both remain true once the retries are exhausted, but the Javadoc should describe the retry policy too.

Two examples. Suppose the backend answers 503 and then 200. The current lines log status 503 and return "ko" after one request. The new lines log 503, wait 2000 ms, post again, log 200 and return "ok". Suppose instead the backend answers 404. Both versions send exactly one request and return "ko", because a 4 in the hundreds digit is neither 2 nor 5. A backend that never answers currently blocks forever. With the new lines, each attempt fails after the 20000 ms read limit and is retried. After the fifth attempt the method returns "ko", so the call is bounded.

A test should pin down five things against a stub HTTP server. A run of 5xx answers followed by a 2xx yields "ok", with one request per answer. Five 5xx answers yield "ko" after exactly `MAX_ATTEMPTS` requests. A 4xx yields "ko" after a single request. A server that accepts connections but never responds makes the call return "ko" instead of blocking. Interrupting the thread during a backoff pause ends the call with "ko" and leaves the interrupt flag set.

@@ -35,6 +35,22 @@
      * Tag used on log messages.
      */
     public String logTag = "NOTIFICATION PROCESS ";
+
+    /**
+     * Number of times the registration is posted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first resend; it is doubled after each further failure.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Limits for opening the connection to the backend and for waiting on its answer.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 20000;
 
 
     /**
@@ -80,14 +96,22 @@
     
     /**
      * Posts the registration ID, app version and system locale to the backend.
+     * I/O errors, timeouts and 5xx answers are retried up to MAX_ATTEMPTS times with a
+     * doubling wait; other failures are not retried.
      * Returns "ok" on success and "ko" on failure.
      */
     final String sendRegistrationToServer() {
         String resp = "";
 		// A new client is built for each call and its connection manager is shut down in the
-		// finally block, so no connection outlives the call.
+		// finally block, so no connection outlives the call. All attempts of the call share it.
+		// Without timeouts a silent backend would block execute() forever.
+		org.apache.http.params.HttpParams httpParams = new org.apache.http.params.BasicHttpParams();
+		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams,
+                CONNECTION_TIMEOUT_MILLI_SECONDS);
+		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams,
+                SOCKET_TIMEOUT_MILLI_SECONDS);
 		org.apache.http.client.HttpClient httpclient =
-                new org.apache.http.impl.client.DefaultHttpClient();
+                new org.apache.http.impl.client.DefaultHttpClient(httpParams);
             org.apache.http.client.methods.HttpPost httppost = 
                 new org.apache.http.client.methods.HttpPost("http://push.example/tatooPhoto/gcm/register.php");
             try {
@@ -98,23 +122,52 @@
                 // The locale is sent in its toString form, for example en_US.
                 nameValuePairs.add(new org.apache.http.message.BasicNameValuePair("language", Resources.getSystem().getConfiguration().locale+""));
                 httppost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
-                // Execute HTTP Post Request
-                org.apache.http.HttpResponse response = httpclient.execute(httppost);
-                // The body is read to its end so the connection is released; its contents are
-                // ignored.
-                org.apache.http.util.EntityUtils.consume(response.getEntity());
-                // The status is judged by its hundreds digit: 204 / 100 is 2 and counts as ok,
-                // while 302 gives 3 and 500 gives 5, both ko.
-                int status = response.getStatusLine().getStatusCode();
-                logVerbose(logTag + "Sended, status " + status);
-                // Only a 2xx answer from the backend counts as "ok".
-                resp = status / 100 == 2 ? "ok" : "ko";
-            } catch (ClientProtocolException e) {
-                logError(logTag + " Error to send regId "+e);
-                // Protocol and I/O failures also return "ko", the same as a non-2xx status, so
-                // callers cannot tell these cases apart.
-                resp = "ko";
+                // The same request is sent up to MAX_ATTEMPTS times. Only failures that may pass
+                // on their own, an I/O error (timeouts included) or a 5xx answer, are retried,
+                // after a wait that doubles each time.
+                long backoff = BACKOFF_MILLI_SECONDS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retry;
+                    try {
+                        // Execute HTTP Post Request
+                        org.apache.http.HttpResponse response = httpclient.execute(httppost);
+                        // The body is read to its end so the connection is released; its contents
+                        // are ignored.
+                        org.apache.http.util.EntityUtils.consume(response.getEntity());
+                        // The status is judged by its hundreds digit: 204 / 100 is 2 and counts as
+                        // ok, while 302 gives 3 and 500 gives 5, both ko.
+                        int status = response.getStatusLine().getStatusCode();
+                        logVerbose(logTag + "Sended, status " + status);
+                        // Only a 2xx answer from the backend counts as "ok".
+                        resp = status / 100 == 2 ? "ok" : "ko";
+                        // A 3xx or 4xx answer would not change on a resend.
+                        retry = status / 100 == 5;
+                    } catch (ClientProtocolException e) {
+                        logError(logTag + " Error to send regId "+e);
+                        // A protocol violation is not transient, so it is not retried.
+                        resp = "ko";
+                        retry = false;
+                    } catch (IOException e) {
+                        logError(logTag + " Error to send regId "+e);
+                        resp = "ko";
+                        retry = true;
+                    }
+                    if (!retry || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and stop retrying; resp stays "ko".
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
+                // Once the attempts are used up, protocol and I/O failures also return "ko", the
+                // same as a non-2xx status, so callers cannot tell these cases apart.
             } catch (IOException e) {
+                // Building the form entity failed; nothing was sent.
                 logError(logTag + " Error to send regId "+e);
                 resp = "ko";
             } finally {
